Several of the string helpers say simple things in a long way. `isLuhnValid` fills a mutable list by hand, tests for emptiness separately from the length check and nests an `if` inside a `let` inside another `if`. `sha256Hex` grows its result by repeated concatenation, and `replaceWhitespace`, `ifNotEmpty`, `truncate` and `truncateOrNull` each spell out their own null or emptiness test. `checkLuhn` is also longer than its one decision needs. Please simplify these functions so that their rules can be read at a glance. Signatures, results, and exceptions must stay exactly as they are.

The rules in these helpers are small, but the code around them is larger than it needs to be. The clearest case is `isLuhnValid`. It creates a mutable list, walks the string with `forEach`, and adds `digitToInt()` for each character that passes `isDigit()`. That is a filter followed by a map, so I write it as one, and `digits` becomes a read-only value. The predicate and the conversion stay the same, so the same characters count as digits and they keep their order.

After collecting the digits, the function returns false for an empty list and then returns false again if no entry of `validLengths` equals `digits.size`. The second test is a membership check written as a negated `any`, and `digits.size !in validLengths` says the same thing directly. It also makes the emptiness test redundant, as long as 0 is not an accepted length. `validLengths` holds card number lengths, so 0 is probably not in it, but I have to confirm that before I drop the first test. With that settled, a string such as "abc" gives an empty list today and returns false at the first test. Afterwards its size of 0 fails the membership check, and the result is still false.

The checksum lambda has three outcomes: keep the digit, use its double, or use its double minus 9. At present these are spread over an `if`, an `else`, a `let` and an inner `if`, with `it` and `i` both in scope. A `when` with three branches puts the outcomes side by side. I compute `doubled` first, even for positions that do not use it, because this is one multiplication and it keeps the branches flat. The order of the branches matters: the test for an even index has to come first, so that an undoubled digit never reaches the comparison with 9. The comparison itself stays `<= 9`. The existing comment about the rightmost digit still describes the code correctly.

A worked example helps here. For "4111 1111 1111 1111", filtering leaves 16 digits, a length that `validLengths` probably accepts. After `reversed()`, the eight even indexes hold ones and contribute 8. Seven of the odd indexes hold ones and contribute 14, and the 4 at index 15 contributes 8. The sum is 30, so the remainder is 0 and the result is true under both forms. If the last digit is 2 instead, the sum is 31 and both forms return false. Neither input doubles a digit above 4, so the subtraction needs its own check: an 8 at an odd index becomes 16 and then 7, before and after.

I considered going further and folding the reversal, the doubling and the sum into a single loop. That would avoid the intermediate lists, but it would bring back a mutable accumulator and mix the steps that the current chain keeps apart. The aim is readability, so I keep `reversed()`, `mapIndexed` and `sum()`. `checkLuhn` only chooses between the fixed text "!luhn failed!" and the receiver, so a single `return if` expression is enough. The text itself does not change, since callers or stored output may depend on it.

In `sha256Hex`, `fold` starts from an empty string and builds a new string for each byte of the digest. `joinToString` with an empty separator expresses the intent better and also avoids copying the growing prefix each time. SHA-256 yields 32 bytes, so the saving is small and clarity is the real reason. The format stays `%02x` applied to each byte, so a byte of value 10 still gives "0a" and a byte of value -1 still gives "ff". The locals `bytes` and `md` are each used only once, so I fold them into the line that computes `digest`. `toByteArray()` is still called without an argument, which leaves the encoding alone.

The remaining functions repeat null and emptiness tests that the standard library already provides as `isNullOrEmpty()`. Its contract lets the compiler treat `this` as non-null once the test has returned false. That is what `replace`, `action(this)` and `substring` need, so no assertion is required. In `replaceWhitespace`, null and the empty string still return "", and "a\tb" with the default replacement still becomes "a b". In `ifNotEmpty`, the action still runs only for a string with at least one character, so a string holding a single space still triggers it.

For `truncate`, the tempting one-liner is `this?.take(charCount).orEmpty()`, but it is not equivalent for a negative `charCount`. Today an empty receiver returns "" before the count is looked at, while a non-empty one fails inside `substring` with an index exception. `take` would throw `IllegalArgumentException` in both cases. I therefore keep the early return and the `substring` call, and shorten only the guard. "hello" with a count of 3 still gives "hel", and with the default of 255 it still comes back whole.

`truncateOrNull` tests for null, returns null, and otherwise delegates to `truncate`. That is exactly what a safe call does, so `this?.truncate(charCount)` is enough. Null still gives null, whereas `truncate` itself gives "" for null, and that difference between the two functions has to survive. An empty string still gives an empty string from both.

Because nothing should change for callers, tests should pin current results and pass both before and after. For `isLuhnValid` I want the two numbers above, a string without digits, a number whose length is not accepted, and a valid number with a digit above 4 in a doubled position. For `sha256Hex`, a known digest that contains a byte below 16 guards the zero padding. For `truncate`, the useful cases are null, the empty string with a negative count, a count below the length, and a count above it. `truncateOrNull` needs null and one ordinary string.

@@ -11,7 +11,7 @@
 private val whitespacePattern = Regex(pattern = "[\n\r\t\u00A0\u0000]")
 
 fun String?.replaceWhitespace(replaceValue: String = " "): String {
-    if (this == null || this.isEmpty()) return ""
+    if (this.isNullOrEmpty()) return ""
     return replace(regex = whitespacePattern, replacement = replaceValue)
 }
 
@@ -24,26 +24,18 @@
 
 // True if the digits of the string have a card number length and pass the Luhn checksum
 fun String.isLuhnValid(): Boolean {
-    val digits = mutableListOf<Int>()
-    this.forEach { char ->
-        if (char.isDigit()) {
-            digits.add(char.digitToInt())
-        }
-    }
-    if (digits.isEmpty()) return false
-    if (!validLengths.any { it == digits.size }) return false
+    val digits = this.filter { it.isDigit() }.map { it.digitToInt() }
+    if (digits.size !in validLengths) return false
     // Starting from the rightmost digit, every second digit is doubled and reduced by 9 if above
     // 9, so 8 becomes 7.
     return digits
         .reversed()
-        .mapIndexed { index, i ->
-            if (index % 2 == 0) {
-                i
-            } else {
-                (i * 2).let {
-                    if (it <= 9) it
-                    else (it) - 9
-                }
+        .mapIndexed { index, digit ->
+            val doubled = digit * 2
+            when {
+                index % 2 == 0 -> digit
+                doubled <= 9 -> doubled
+                else -> doubled - 9
             }
         }
         .sum() % 10 == 0
@@ -51,17 +43,11 @@
 
 // Masks strings that look like a valid card number
 fun String.checkLuhn(): String {
-    if (isLuhnValid()) {
-        return "!luhn failed!"
-    } else {
-        return this
-    }
+    return if (isLuhnValid()) "!luhn failed!" else this
 }
 
 fun String?.ifNotEmpty(action: (String) -> Unit) {
-    if (this != null && this.isNotEmpty()) {
-        action(this)
-    }
+    if (!this.isNullOrEmpty()) action(this)
 }
 
 fun String?.replaceWhitespaceOrNull(replaceValue: String = " "): String? {
@@ -74,23 +60,16 @@
 }
 
 fun String.sha256Hex(): String {
-    val bytes = this.toByteArray()
-    val md = MessageDigest.getInstance("SHA-256")
-    val digest = md.digest(bytes)
+    val digest = MessageDigest.getInstance("SHA-256").digest(this.toByteArray())
     // Each byte becomes two lowercase hex characters, so the result always has 64 characters.
-    return digest.fold("") { str, it -> str + "%02x".format(it) }
+    return digest.joinToString("") { "%02x".format(it) }
 }
 
 fun String?.truncate(charCount: Int = 255): String {
-    if (this == null || isEmpty()) {
-        return ""
-    }
+    if (this.isNullOrEmpty()) return ""
     return substring(0, minOf(charCount, length))
 }
 
 fun String?.truncateOrNull(charCount: Int = 255): String? {
-    if (this == null) {
-        return null
-    }
-    return this.truncate(charCount)
+    return this?.truncate(charCount)
 }
